Aborting a device replay leaves the replayer callback in replay mode. Replay mode is turned on when writing is prepared, but only a regular finish turns it off again. An aborted session, or one whose preparation fails while replay mode is being turned on, should also end with replay mode turned off for the same configuration, so that devices are not left behind in that state. A failed preparation must still report its own error, and aborting must not start reporting checked errors. Finishing or aborting when there is no replay mode left to turn off should not call the callback.

The output has one lasting side effect outside itself: preparing calls setReplayMode with the configuration and true. The only counterpart is in finishWriting, which passes the stored configuration and false. abortWriting is empty, and its comment justifies that by saying nothing has been opened. That is true of files, but not of replay mode, which is open from the moment preparation succeeds.

A simple sequence shows the gap. With a configuration c, preparing and then aborting gives the callback exactly one mode call today, (c, true), and nothing afterwards. The callback is never told that the session is over unless someone also calls finishWriting. With the behaviour I want, the same sequence gives (c, true) followed by (c, false), and the second call happens during the abort itself.

Preparation has a smaller version of the same problem. If setReplayMode throws while turning the mode on, the exception leaves prepareForWriting and no attempt is made to go back. The callback takes a whole configuration, so it probably switches several devices, and a failure may leave some of them switched. I want prepareForWriting to undo this itself, because a caller whose preparation failed cannot be assumed to call abort or finish afterwards.

The stored configuration is already almost the right marker for an open session, since finishWriting sets it to null after a successful switch-off. What spoils it is the order in prepareForWriting: the configuration is stored before the work-item map is built, so a failure in building the map leaves a configuration behind although replay mode was never requested. I build the map first and store the configuration just before the mode is turned on. Then a non-null m_config means that replay mode was requested and still has to be taken back, and I need no separate flag field. One consequence is that finishing after a failed map build no longer sends a switch-off for a mode nobody turned on.

Both endings then share one private method, turnReplayModeOff, which does nothing without a stored configuration and otherwise calls the callback and clears the field. Copying the two lines from finishWriting into abortWriting would be shorter, but abort followed by finish would then reach the callback a second time with a null configuration. That already happens today when finishWriting runs twice: the calls are (c, false) and then (null, false). With the shared method, the second finish makes no call at all, and prepare, abort, finish gives just (c, true) and (c, false).

abortWriting declares no exception, and I do not want to widen its signature, since it overrides an interface method and is likely to run while another error is already being handled. So it catches DataloggerException and stays silent about it. The failure is not necessarily lost: the configuration is cleared only after the callback returns normally, so a later finishWriting tries again and passes on whatever the callback throws. An unchecked exception from the callback would still escape from an abort, which I think is right, because it points to a programming error.

For the failed preparation I use a local boolean and a finally block instead of catching and rethrowing. This covers unchecked exceptions as well as DataloggerException, and the original exception continues to the caller untouched. Calling abortWriting from that block fits well, because it swallows a DataloggerException from the switch-off and so cannot replace the error that actually stopped the preparation. Callers will notice one difference here: a failed start now produces a (c, true) that throws, followed by a (c, false).

The normal path keeps its behaviour: prepare and finish still send (c, true) and (c, false), and a failure while finishing still reaches the caller with the configuration kept. Datalogger creates this output with nothing but its context as the callback, and that construction is unaffected. Whether its abort path expects replay mode to remain on for a moment still has to be checked, though I consider it unlikely. The class comment and the comment on the configuration field also need to describe the new rule.

Tests should use a recording callback and pin down the mode calls for prepare then abort, abort then finish, and a double finish. Another case should let the callback throw on true and assert that this very exception arrives and that (c, false) was sent, also when the switch-off throws too. A last one should let the switch-off fail once during an abort and check that the following finishWriting sends it again.

@@ -2,7 +2,9 @@
  * Hands log records to the replayer callback and produces no file. prepareForWriting stores the
  * configuration, builds the per-device work-item map and turns the callback's replay mode on.
  * writeLogRecord passes that map along with each record, so prepareForWriting has to run first.
- * finishWriting turns replay mode off using the stored configuration.
+ * finishWriting and abortWriting both turn replay mode off using the stored configuration, and so
+ * does prepareForWriting itself if turning replay mode on fails. The configuration is dropped as
+ * soon as replay mode is off, so a session that has already ended is not ended again.
  */
 package de.galrivio.sopas.datalogger.apiimpl.logoutput;
 
@@ -25,7 +27,8 @@
      */
     private final IReplayerCallback m_callback;
     /**
-     * The logger configuration
+     * The logger configuration for which replay mode still has to be turned off, or
+     * <code>null</code> if there is none
      */
     private LoggerConfiguration m_config;
     /**
@@ -45,12 +48,23 @@
 
     @Override
     public void prepareForWriting(final LoggerConfiguration config) throws DataloggerException {
-        this.m_config = config;
         // Built once per writing session, so every record reuses the same device-to-work-item
-        // mapping.
+        // mapping. If this fails, replay mode has not been requested and needs no turning off.
         this.m_workItemsByDevice = WorkItem.createDistinctWorkItemsByDevice(config);
 
-        this.m_callback.setReplayMode(config, true);
+        // Stored before replay mode is turned on, so that a failure half-way can be undone.
+        this.m_config = config;
+        boolean l_replayModeOn = false;
+        try {
+            this.m_callback.setReplayMode(config, true);
+            l_replayModeOn = true;
+        } finally {
+            if (!l_replayModeOn) {
+                // abortWriting keeps its own DataloggerException to itself, so the caller gets the
+                // failure that stopped the preparation.
+                abortWriting();
+            }
+        }
     }
 
     @Override
@@ -60,15 +74,33 @@
 
     @Override
     public void abortWriting() {
-        // Nothing has been opened, so nothing has to be aborted.
+        try {
+            turnReplayModeOff();
+        } catch (final DataloggerException l_ex) {
+            // Aborting cannot report a failure. The configuration is still stored in this case, so
+            // a later finishWriting tries again and reports the failure if it persists.
+        }
     }
 
     @Override
     public void finishWriting() throws DataloggerException {
-        // Uses the configuration stored by prepareForWriting, so replay mode is turned off for the
-        // same configuration it was turned on for.
-        this.m_callback.setReplayMode(this.m_config, false);
-        this.m_config = null;
+        turnReplayModeOff();
+    }
+
+    /**
+     * Turns replay mode off if it has been requested and not been turned off yet.
+     * 
+     * @throws DataloggerException
+     *             If replay mode could not be turned off. The configuration is kept then, so that
+     *             the call can be repeated.
+     */
+    private void turnReplayModeOff() throws DataloggerException {
+        if (this.m_config != null) {
+            // Uses the configuration stored by prepareForWriting, so replay mode is turned off for
+            // the same configuration it was turned on for.
+            this.m_callback.setReplayMode(this.m_config, false);
+            this.m_config = null;
+        }
     }
 
     @Override
